The replicated goodness-of-fit table prints the observed counts for each row and for the Sum row, but never what those counts would be under the hypothesised probabilities. Reading a large G value means working out the expected counts by hand to see which cells depart from the hypothesis. I would like an opt-in way to show, under each row and under the Sum row, the expected count for every column. The expected count is that line's total times the hypothesised probability for the column. Output must stay exactly as it is today unless the option is turned on.

listResults already holds everything needed to explain a G value, but it shows only part of it. For each row it prints the label and each cell from itsTable.getCellValue(i,j), with cells addressed column first. Then comes the df, G and P held in ContResults[j]. The Sum row does the same with itsTable.getColSum(i) after fillSums. The hypothesised probabilities appear once, on the "prob:" line at the top. The expected counts are what the G statistic actually compares the observations against, and nothing prints them. A reader has to multiply each row total by each entry of hypoPs themselves.

The missing piece is small and specific to this class's job: an expected-count line beneath each observed line. I want it to be optional. The existing report is probably compared against as text somewhere; the test captures listResults output through Report.of. Printing the extra lines by default would change that text. So I add a public boolean showExpected, defaulting to false. A caller that wants the extra lines sets it on the results object before calling listResults. calcGoodnessOfFitResults in ContingencyTable builds the object with a four-argument constructor and sets fields directly, so a plain public field fits the way this class is already used. A new listResults overload or a constructor argument would not fit as well, and the constructor is called with a fixed argument list today.

In the row loop I accumulate a double rowTotal while the cells are printed. I add itsTable.getCellValue(i,j) to it next to the existing tell call. The cell values are probably numeric, since the class totals them into column sums via fillSums, so adding them into a double works whether they are int or double. After the row's df/G/P line, when showExpected is true, I print a line labelled exp, left unquoted so it cannot be confused with a quoted row label. It holds decform.format(rowTotal * hypoPs[i]) for each column and ends with a bare tellln(). The Sum row gets the same treatment. The grand total is built from itsTable.getColSum(i) in the loop that already prints the column sums, after fillSums has run, so it reflects the cells as they stand.

I considered dividing by the sum of hypoPs so that the expected line always adds up to the observed total. I decided against it. The expected counts should be the ones the test is made against, and the hypothesised probabilities are used as given. The "prob:" line already prints their raw sum, so a reader can see when they do not add to one. Using hypoPs[i] unscaled keeps the exp line honest about what was hypothesised.

Some edge cases. A row whose cells are all zero gives rowTotal 0 and an exp line of 0.000 in every column, which is correct and harmless. hypoPs must have at least nCols entries, but the "prob:" loop already indexes hypoPs[i] for every column, so the new lines demand nothing the method did not already require. The df/G/P columns are not repeated on exp lines, so the pooled, heterogeneity and total section below is unchanged.

Take hypoPs of 0.75 and 0.25, with rows of 30, 10 and 20, 20. Today the output shows those counts with each row's df, G and P, then a Sum row of 50, 30. With showExpected left false the output is identical. With it set to true, each row is followed by "  exp" and 30.000, 10.000, since both rows total 40. The Sum row is followed by 60.000 and 20.000 from a grand total of 80. This makes clear at a glance that the second row is the one that departs from the hypothesis.

The class comment says listResults shows whatever the results hold and recomputes only the table sums. That stays true, but I extend it to mention the optional expected lines and the row and grand totals they use. A test should check two things. With the flag left at its default, the captured output equals today's output exactly. With the flag set, each observed line is followed by an exp line whose values equal the line total times each hypothesised probability, formatted to three decimals.

@@ -3,6 +3,8 @@
  * probabilities as a table. listResults shows whatever df, G and P each ContResults entry holds,
  * together with the counts and labels in itsTable, and recomputes only the table sums. Per-row
  * entries sit at indices 0 to nRows-1, followed by the total, pooled and heterogeneity entries.
+ * When showExpected is set, each row and the Sum row are followed by an "exp" line giving that
+ * line's total times each hypothesised column probability; the totals are taken from the cells.
  */
 package TalroTor;
 
@@ -14,6 +16,9 @@
     public double[] hypoPs;
     public ContTableResults[] ContResults;
     public ContingencyTable itsTable;
+    // Off by default so the listing stays as it was; set before calling listResults to print the
+    // expected counts under the hypothesised probabilities beneath each observed line.
+    public boolean showExpected = false;
 
     public GoodnessOfFitResults(int nRows, int nCols, double[] hypothesisPs, int nGroups) {
         this.nRows = nRows;
@@ -58,24 +63,42 @@
                 TalroTor_2.itsStringer.tellln("df\tGValue\tP");
                 for (int j=0;j<nRows;j++) {
                 	TalroTor_2.itsStringer.tell("'" + itsTable.getRowLabel(j) + "'\t");
+                	double rowTotal = 0;
                     	for (int i=0;i<nCols;i++) {
                     		// Cells are addressed column first, then row.
                     		TalroTor_2.itsStringer.tell(itsTable.getCellValue(i,j)+ "\t");
+                    		rowTotal += itsTable.getCellValue(i,j);
                     	}
                     TalroTor_2.itsStringer.tellln(ContResults[j].df + "\t"+
                                                         decform.format(ContResults[j].GValue) + "\t" +
                                                         decform.format(ContResults[j].PGValue));
+                    if (showExpected) {
+                        TalroTor_2.itsStringer.tell("  exp\t");
+                        for (int i=0;i<nCols;i++) {
+                            TalroTor_2.itsStringer.tell(decform.format(rowTotal * hypoPs[i]) + "\t");
+                        }
+                        TalroTor_2.itsStringer.tellln();
+                    }
                 }
                 // fillSums has to run before getColSum, so that the Sum row reflects the cells as
                 // they stand now.
                 itsTable.fillSums();
                 TalroTor_2.itsStringer.tell("Sum\t");
+                double grandTotal = 0;
                     for (int i=0;i<nCols;i++) {
                         TalroTor_2.itsStringer.tell(itsTable.getColSum(i)+ "\t");
+                        grandTotal += itsTable.getColSum(i);
                     }
                     TalroTor_2.itsStringer.tellln(ContResults[nRows].df + "\t" +
                                                         decform.format(ContResults[nRows].GValue) + "\t" +
                                                         decform.format(ContResults[nRows].PGValue));
+                    if (showExpected) {
+                        TalroTor_2.itsStringer.tell("  exp\t");
+                        for (int i=0;i<nCols;i++) {
+                            TalroTor_2.itsStringer.tell(decform.format(grandTotal * hypoPs[i]) + "\t");
+                        }
+                        TalroTor_2.itsStringer.tellln();
+                    }
 
                 TalroTor_2.itsStringer.tellln();
                 TalroTor_2.itsStringer.tellln(" Source\tdf\tG-Value\tP");
